On the profile screen, a change that the server rejects is not forgotten. The rejected nickname, gender, avatar or area goes out again with the next unrelated edit, and the gender dialog and displayed area keep showing it. A change made before the profile has loaded is lost, although a request is still sent.

Rejected changes should leave no trace in later updates or on the screen. Early changes should be sent once the profile arrives, or dropped if that load fails. Changes made in quick succession should go out one after another, so that none overwrites another.

Every edit path here follows the same pattern: it writes one field into the shared `params` object and then calls `updateUser()`, which posts the whole object. So `params` plays two roles at once. It is the record of what the server holds, and it is also the scratch area for a change the server has not yet seen. Nothing separates the two, and the failure branch of `updateUser()` only hides the loading indicator and shows the error message.

A short sequence shows the damage. Suppose the loaded profile has the name "Ann" and sex 1. The user changes the nickname to "Bob" and the request fails. `params.name` is now "Bob" although the server still holds "Ann". The user then picks woman in the gender dialog, and the request carries name "Bob" and sex 2. If that one succeeds, a nickname that was reported as failed is saved without the user asking for it again.

The `gender` property has the same problem on the screen side. The click handler sets it before the request starts, and the dialog uses it to decide which check image is visible. After a failed change from 1 to 2 it stays 2, so the dialog marks a gender the server never accepted. The area is similar: `onReceiveEvent` calls `setLocal` before the request goes out, and nothing puts the old text back when the request fails.

The second gap concerns timing. While no profile has loaded, `params` is null, so `params?.name = ...` does nothing, yet `updateUser()` still runs and passes null to `updateUserInfo`. The user's input is gone, and if the server happens to answer with success, the screen even shows the success toast for a change that was never in the request.

The smallest remedy would be to call `setUploadUserParams()` in the failure branch and rebuild `params` from `entity`. I decide against it because `entity` is only as fresh as the last successful fetch. If "Bob" is accepted but the refetch afterwards fails, `entity` still says "Ann". A later rejected edit would then reset `params` to "Ann", and the edit after that would undo the accepted nickname.

Instead I give `params` a single meaning: the values the server last confirmed. Each edit becomes a small `UserEdit` that knows how to change an `UpLoadUserParams`. When its turn comes, it is applied to a copy of `params`, and that copy is what `updateUser` sends. On success the copy becomes the new `params`. On failure the copy is discarded and `params` was never touched, so there is nothing to restore. In the example, the second request now carries "Ann" and 2.

The copy has to contain everything that is sent today. `setUploadUserParams()` fills exactly four fields, namely `avatar`, `name`, `sex` and `areaName`, so `copyParams` copies those four. The request keeps its present shape, with all four values in one object, and the server sees no difference in format. If a fifth editable field is ever introduced, both functions need it, which is why I place them next to each other.

Copies alone would create a new hazard if two requests could overlap. Two edits started together would both copy the same confirmed values, and whichever request finished last would overwrite the other's field. I therefore send edits one at a time from `waitingEdits`. `sendNextEdit()` does nothing while an update is in flight. It also waits while a profile fetch is running, because a response prepared before an edit could otherwise replace `params` with older values afterwards.

The same queue solves the early edit. If `params` is null when `sendNextEdit()` runs and no fetch is under way, it starts one through `getUserEntity()`, and the edit goes out when the profile arrives. If that load fails, I clear the queue after the existing error toast. Keeping the edits would mean that a nickname typed long ago could be sent by some later load, which is a surprise of the same sort as the one I am removing. The condition is `params == null`, so a failed refetch after an accepted edit does not discard anything and the next waiting edit simply proceeds.

The screen state needs two different treatments. An edit changes `gender` only in `onAccepted`, so once a profile has loaded the dialog always marks a confirmed value. For the area I want to keep the immediate display, so `setLocal` runs when the edit is applied, which is at once if nothing else is running. If the request fails, `onRejected` shows `params.areaName` again, with an empty string if the profile has no area. An edit that is dropped because the load failed has never been applied, so it has displayed nothing that needs undoing.

A visible consequence is that the loading indicator for an edit that has to wait appears only when its own request starts, not at the tap. I accept that, because an indicator shown earlier would also have to be hidden on every path through the fetch. The success message, the refetch and the `C.REUSERINFO` event stay as they are for each accepted edit, in the same order.

The nickname handler currently has a branch that cuts a text longer than five characters down to four. By the comment above `dialog.dismiss()`, the input has already passed its checks at that point, and one of those is the length limit, so the branch has no work left to do. I send `nick` as it stands and keep the test for at least one character, so an empty name cannot be submitted from here.

Both flags are cleared at the very start of the callbacks, before anything that dereferences the response. If `data.result` were null and the callback threw, the next edit could still get through. After a rejected update I also move on to the next waiting edit, since the edits are independent and one failure says nothing about the others. `UserActivity` builds the presenter with `UserP(this)`, and that constructor call is unaffected.

A test with a fake HTTP layer should pin down four cases. A rejected "Bob" followed by an accepted gender 2 must send "Ann" in the second request. An accepted "Bob" with a failed refetch must send "Bob" in the next one. An edit made before loading must produce no request until the profile arrives, and none at all if the load fails. Two quick edits must produce two successive requests, the second carrying both changes if the first was accepted and the refetch returns it. A rejected area should also end with `setLocal` receiving the previous text.

@@ -2,9 +2,10 @@
  * Presenter for a user-profile screen that loads the user either from a serialized cache file or,
  * when none exists, from the server, and copies the editable fields into an UpLoadUserParams
  * object. Each edit path, whether the nickname dialog, the gender dialog, avatar upload or an area
- * chosen on another screen, changes one field of params and then calls updateUser. updateUser
- * posts the whole params object, refetches the profile and broadcasts C.REUSERINFO. params exists
- * only after an entity has loaded, so edits made earlier are skipped by the safe calls.
+ * chosen on another screen, submits one UserEdit. Edits are sent one at a time, each on a copy of
+ * params that carries all fields, and params takes the new values only when the server accepts
+ * them. updateUser then refetches the profile and broadcasts C.REUSERINFO. An edit made before an
+ * entity has loaded waits for the load and is dropped if that load fails.
  */
 package com.ixnedex.banpeiuser.ui.presenter
 
@@ -50,13 +51,27 @@
      * code dereferences it with !!.
      */
     internal var entity: UserEntity? = null
+    /**
+     * Holds the values the server last confirmed and stays null until an entity has loaded.
+     */
     internal var params: UpLoadUserParams? = null
     /**
      * Uses 1 for man and 2 for woman, matching the two choices in updateGender. It keeps the
-     * default 1 until a profile loads.
+     * default 1 until a profile loads, and a choice changes it only once the server accepts it.
      */
     internal var gender: Int = 1
-    private var cityName: String? = null
+    private val waitingEdits = mutableListOf<UserEdit>()
+    private var sendingEdit = false
+    private var fetchingUser = false
+
+    /**
+     * One change by the user. change runs on the copy that is about to be sent, and afterwards
+     * either onAccepted or onRejected runs, depending on the server's answer.
+     */
+    private class UserEdit(
+            val change: (UpLoadUserParams) -> Unit,
+            val onAccepted: () -> Unit = {},
+            val onRejected: () -> Unit = {})
 
     override fun loadData() {
         // This cache path is the same one getUserEntity writes, so a cached profile skips the
@@ -72,32 +87,38 @@
     }
 
     /**
-     * Builds a fresh params object from entity, which drops any field changes that were never
-     * sent.
+     * Builds a fresh params object from entity. Edits that still wait are not part of it.
      */
     private fun setUploadUserParams() {
-        params = UpLoadUserParams()
-        if (params != null) {
-            params!!.avatar = entity!!.avatar
-        }
-        if (params != null) {
-            params!!.name = entity!!.name
-        }
-        if (params != null) {
-            params!!.sex = entity!!.sex
-        }
-        if (params != null) {
-            params!!.areaName = entity!!.areaName
-        }
+        val loaded = UpLoadUserParams()
+        loaded.avatar = entity!!.avatar
+        loaded.name = entity!!.name
+        loaded.sex = entity!!.sex
+        loaded.areaName = entity!!.areaName
+        params = loaded
+    }
+
+    /**
+     * Copies the same fields that setUploadUserParams fills.
+     */
+    private fun copyParams(source: UpLoadUserParams): UpLoadUserParams {
+        val copy = UpLoadUserParams()
+        copy.avatar = source.avatar
+        copy.name = source.name
+        copy.sex = source.sex
+        copy.areaName = source.areaName
+        return copy
     }
 
     private fun getUserEntity() {
+        fetchingUser = true
         object : UseCase<ObjectEntity<UserEntity>>() {
             override fun buildObservable(): Observable<ObjectEntity<UserEntity>> {
                 return HttpUtils.getInstance().userInfo
             }
         }.subscribe(object : OnRequestCallback<ObjectEntity<UserEntity>> {
             override fun onSuccess(data: ObjectEntity<UserEntity>) {
+                fetchingUser = false
                 // data.result is assumed non-null, because the next line dereferences it.
                 entity = data.result
                 gender = entity!!.sex
@@ -106,10 +127,17 @@
                 setUploadUserParams()
                 mView.setUserInfo(entity!!)
                 Log.d("TAG", data.result.toString())
+                sendNextEdit()
             }
 
             override fun onFail(error: ErrorMes) {
+                fetchingUser = false
                 mView.showToast(error.message)
+                // Without a profile there is nothing to apply the waiting edits to.
+                if (params == null) {
+                    waitingEdits.clear()
+                }
+                sendNextEdit()
             }
         })
     }
@@ -137,17 +165,10 @@
             }
             // The dialog closes only after the input passes both checks.
             dialog.dismiss()
-            // A nickname that passes the checks above is stored in params.name.
-            // The update is then sent with the new name.
+            // A nickname that passes the checks above is submitted as it stands.
             if (nick.length>=1) {
-                if (nick.length > 5) {
-                    params?.name = nick.substring(0, 4)
-                } else {
-                    params?.name = nick.substring(0, nick.length)
-                }
-            }
-
-            updateUser()
+                submitEdit(UserEdit({ it.name = nick }))
+            }
         }
         ans.findViewById<View>(R.id.tv_cancle).setOnClickListener {
             dialog.dismiss()  }
@@ -166,16 +187,12 @@
 
         // A tap sends an update even when the chosen gender equals the current one.
         ans.findViewById<View>(R.id.img_man).setOnClickListener {
-            gender=1
-            params?.sex = gender
             dialog.dismiss()
-            updateUser()
+            submitEdit(UserEdit({ it.sex = 1 }, onAccepted = { gender = 1 }))
         }
         ans.findViewById<View>(R.id.img_woman).setOnClickListener {
-            gender=2
-            params?.sex = gender
             dialog.dismiss()
-            updateUser()
+            submitEdit(UserEdit({ it.sex = 2 }, onAccepted = { gender = 2 }))
         }
     }
 
@@ -198,8 +215,7 @@
                 mView.disLoading()
                 mView.showToast("图片上传成功")
                 // The avatar field receives the uploaded picture's id taken from the response.
-                params?.avatar = data.result.id
-                updateUser()
+                submitEdit(UserEdit({ it.avatar = data.result.id }))
             }
 
             override fun onFail(error: ErrorMes) {
@@ -210,17 +226,47 @@
         })
     }
 
-    /**
-     * Sends all fields of params in one request, so every edit also resends the unchanged fields.
-     */
-    private fun updateUser() {
+    private fun submitEdit(edit: UserEdit) {
+        waitingEdits.add(edit)
+        sendNextEdit()
+    }
+
+    /**
+     * Sends the oldest waiting edit unless an update or a profile fetch is still running. Both call
+     * this again when they end.
+     */
+    private fun sendNextEdit() {
+        if (sendingEdit || fetchingUser || waitingEdits.isEmpty()) {
+            return
+        }
+        val confirmed = params
+        if (confirmed == null) {
+            // The edit stays in the list and is sent once the profile has arrived.
+            getUserEntity()
+            return
+        }
+        val edit = waitingEdits.removeAt(0)
+        val draft = copyParams(confirmed)
+        edit.change(draft)
+        updateUser(edit, draft)
+    }
+
+    /**
+     * Sends all fields of draft in one request, so every edit also resends the unchanged fields.
+     */
+    private fun updateUser(edit: UserEdit, draft: UpLoadUserParams) {
+        sendingEdit = true
         mView.showLoading()
         object : UseCase<ObjectEntity<*>>() {
             override fun buildObservable(): Observable<ObjectEntity<*>> {
-                return HttpUtils.getInstance().updateUserInfo(params) as Observable<ObjectEntity<*>>
+                return HttpUtils.getInstance().updateUserInfo(draft) as Observable<ObjectEntity<*>>
             }
         }.subscribe(object : OnRequestCallback<ObjectEntity<*>> {
             override fun onSuccess(data: ObjectEntity<*>) {
+                sendingEdit = false
+                // Kept even if the refetch below fails, because the server has these values now.
+                params = draft
+                edit.onAccepted()
                 mView.disLoading()
                 mView.showToast(R.string.toast_modify_success)
                 // Refetching rewrites the cache, rebuilds params and refreshes the view from the
@@ -231,8 +277,11 @@
             }
 
             override fun onFail(error: ErrorMes) {
+                sendingEdit = false
+                edit.onRejected()
                 mView.disLoading()
                 mView.showToast(error.message)
+                sendNextEdit()
             }
         })
     }
@@ -248,12 +297,13 @@
             // The payload is expected to be an array of at least three areas. For example, names
             // A, B and C become "A-B-C".
             val entity = event.`object` as Array<AreaEntity>
-            cityName = entity[0].name + "-" + entity[1].name + "-" + entity[2].name
-            mView.setLocal(cityName!!)
-            // The area string is stored in params before the update is sent, and the view shows it
-            // right away.
-            params?.areaName = cityName
-            updateUser()
+            val area = entity[0].name + "-" + entity[1].name + "-" + entity[2].name
+            // The view shows the area as soon as its update starts, and goes back to the confirmed
+            // one if the server rejects it.
+            submitEdit(UserEdit({
+                it.areaName = area
+                mView.setLocal(area)
+            }, onRejected = { mView.setLocal(params?.areaName ?: "") }))
         }
     }
 }
